While dragging or pinching the frame, the user cannot tell how large the framed area is in real picture pixels, so they have to guess what size the done button or the send item will produce. The crop size should be visible on screen and update live during the gesture.

The activity tracks the framed area as cropRect, in picture pixels. onCropRectChanged is the single place every change passes through. startCrop calls it with either the saved rectangle or the whole picture, and the touch listener calls it on each event whose frame still overlaps the picture. Today onCropRectChanged only stores the rectangle, and nothing on screen reflects its numbers. The frame is drawn at fit-center scale, so a 1000-pixel-wide crop of a large picture looks as small as a 200-pixel crop of a small one. The user has no way to judge the resolution of what they are about to send.

I want to show the size in the action bar subtitle and refresh it from onCropRectChanged. Because every path goes through that method, the text always matches cropRect. The alternative is to update a label in FrameTouchListener, but that would miss the initial rectangle and the one restored after recreation. The subtitle also needs no new view or layout change, and the activity already uses the app bar for its send item. Subclasses that override onCropRectChanged probably call super, as at least one does already, so they get the label too. I keep the label in a small method of its own so the recording logic stays a single line. getSupportActionBar can return null under a theme without an action bar, and in that case the method does nothing rather than fail.

For a 1200x800 picture opened fresh, startCrop records Rect(0, 0, 1200, 800) and the subtitle reads "1200 x 800 px". Now take a view with scale 0.5 and offsets 0 and 500, and a frame spanning view x 0 to 500 and y 600 to 850. It maps to picture columns 0 to 1000 and rows 200 to 700, so the subtitle becomes "1000 x 500 px". Before, neither number appeared anywhere.

When a frame is dragged fully off the picture, onCropRectChanged is not called, so the subtitle keeps the last valid size. That matches the rectangle that crop() would use. A test should check that the subtitle matches cropRect after startCrop with and without saved state, and after a move event.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytenia.whatscrop.other.TransformTouchListener;
@@ -123,6 +124,20 @@
      */
     public void onCropRectChanged(Uri uri, Rect rect) {
         cropRect = rect;
+        // Keeps the shown size in step with every change, including the first and restored ones.
+        showCropSize();
+    }
+
+    /**
+     * Shows the crop size in picture pixels as the action bar subtitle, for example
+     * "1200 x 800 px", so the user sees what the done button and the send item will produce.
+     * Without an action bar, nothing is shown.
+     */
+    void showCropSize() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(cropRect.width() + " x " + cropRect.height() + " px");
+        }
     }
 
     /**
